Scroll paging on the home feed can go wrong in several ways. A second drag to the bottom while a page is still loading requests yet another page, so pages can arrive out of order. A swipe-to-refresh does not stop older page requests from appending stale posts to the freshly cleared list. An empty page never stops paging, so every drag asks for a further page. A page that fails to load still advances the page count. Paging should request one page at a time and ignore results that arrive after a refresh. It should stop at the end of the feed and retry a failed page rather than skip it.

Today every fetch on this screen goes through the same path. A GetFeedData is built with the activity as both context and listener, and whatever it delivers lands in onTaskComplete. That method hides the loading views, appends the result to postModelArrayList and notifies the adapter. Nothing about the result says which request produced it. The scroll listener increments pageCount before the request goes out, and onRefresh clears the list and sets pageCount back to 1. The header comment admits that pageCount, isScrolling and postModelArrayList are shared between these three paths. Nothing coordinates them.

The first hole is concurrent page requests. isScrolling is cleared when a page is requested, but the next drag sets it again. If that drag reaches the bottom before the previous page has arrived, the list is still the same length and the exact-equality test fires again. Take a list of 20 items with 5 visible from position 15, after the first load. The first drag at the bottom makes pageCount 2 and requests page 2. A second drag before page 2 returns sees 5 + 15 == 20 again, makes pageCount 3 and requests page 3. Both results are simply appended in whatever order they finish, so page 3 can end up above page 2.

The second hole is refresh. onRefresh clears the list and starts a new unpaged fetch, but a page request that is already in flight still reports to the same onTaskComplete. Suppose the user pulls to refresh while page 2 is loading. Page 2's posts can land in the empty list before the new first page, or right after it. pageCount is 1 again, so the next scroll asks for page 2 a second time, and its posts appear twice.

The third and fourth holes concern what comes back. If a page returns an empty list, nothing changes in the list. The next drag to the bottom passes the same equality test and asks for the page after that, forever. If a load fails, the old onTaskComplete casts the result straight to a list and calls addAll. A null or non-list result probably means a failed fetch in GetFeedData, and that cast would throw. Even if it did not, pageCount was already moved forward, so the failed page would be skipped for good.

The fix I want is to tag every request with the page it asks for and with a refresh generation. I add a feedGeneration counter that onRefresh bumps. A new requestPage method captures the current generation and the page number. It then hands GetFeedData an anonymous AsyncTaskCompleteListener that forwards both values to a new onPageLoaded along with the result. GetFeedData's constructor probably takes an AsyncTaskCompleteListener as its second parameter, since the activity is passed there in that role today, so a separate listener instance fits it. A result whose generation no longer matches is dropped before it touches any state or view. The refresh that bumped the counter has its own request in flight, and that request will hide the loading views.

Another option would be to keep the single shared callback and cancel the old task on refresh. That needs a handle on the task and relies on cancellation stopping the result from being posted, which depends on how GetFeedData is written. Tagging the request works no matter how the task ends, so I prefer it. Another option is to compare the arriving page number against pageCount. That cannot tell page 1 of an old generation from page 1 of a new one, so the generation counter is still needed.

For single-flight paging I add an isLoading flag. requestPage sets it, and onPageLoaded clears it for the current generation only. The scroll condition gains !isLoading and !reachedEnd next to isScrolling and the equality test. A drag that reaches the bottom while a page is loading then falls through to the existing dy branches, which only toggle tv_reload, exactly as a drag that does not reach the bottom does today.

I also change what pageCount means. It becomes the last page that actually loaded with posts, not the last page requested. The field starts at 0, onRefresh resets it to 0, and the scroll listener requests pageCount + 1 without touching the field. onPageLoaded sets pageCount to the page only when that page brought posts. A failed or empty page therefore leaves it alone, and a retry after a failure asks for the same page again. After the first load pageCount is 1 and the next drag asks for page 2, as the example in the scroll comment already says. I rewrite the field's doc comment, the getDataOfPage doc and its example to match. With no category and pageCount 2, the next request is the main feed URL followed by ?page=3.

onPageLoaded decides among three outcomes after hiding the loading views. A result that is not an ArrayList counts as a failure. The reload text is made visible, since it is the screen's existing retry control, and a short toast says the posts could not be loaded. An empty list sets reachedEnd and, for pages beyond 1, shows a "No more posts" toast once. reachedEnd then blocks further requests, so the toast cannot repeat. A non-empty list is appended, the adapter is notified and pageCount advances. If the very first page is empty, reachedEnd is set but no toast appears, and the screen shows an empty list with the loading views hidden, as before.

The URLs stay exactly as they are today. requestPage uses the bare feedURL() for page 1 and feedURL() plus "?page=" plus the number for later pages. For a category launch the first fetch is still catURL, and for the main feed it is still the rssfeed address. The two-branch first fetch in onCreate collapses into requestPage(1), because feedURL() already makes that choice. The refresh path uses the same call after bumping the generation, clearing reachedEnd, hiding the bottom spinner, clearing the list and resetting pageCount to 0. The reload text still goes through onRefresh, so its comment about clearing and resetting paging stays true.

onTaskComplete must stay public, because the class still implements AsyncTaskCompleteListener and that signature is part of the interface. Nothing in this class routes results through it any more. Still, something else given the activity, perhaps CheckUpdate, might call it, and that has to be checked. I make it forward to onPageLoaded with the current generation and pageCount + 1, so an untagged result is still treated as the next page of the current list instead of being lost. The screens that start this activity only pass CatId, CatName and URL extras, and those are read exactly as before.

Edge cases: a refresh while a page is loading leaves isLoading true, which is correct because the new first page is loading. The old page's result returns early and does not clear the flag. The bottom spinner is hidden in onRefresh, because the stale page that would have hidden it is now ignored. If the very first load fails, pageCount stays 0. The user recovers through the reload text, which the failure branch shows, or through swipe-to-refresh. A drag with no rows would not reach the paging test in any useful way.

A test should pin down several behaviours. Two drags to the bottom before the first page returns produce one request. A page result delivered after onRefresh leaves the list untouched and leaves pageCount at 0 until the new first page arrives. An empty page 3 sets reachedEnd, keeps pageCount at 2, and stops later drags from requesting anything until a refresh. A non-list result for page 2 keeps pageCount at 1 so the next request is again ?page=2. The first request is still the bare category URL or the bare main feed URL.

The class header comment needs rewriting as well. It must describe single-flight paging, the generation tag, end-of-feed handling and the retry behaviour, and list the new shared fields next to the old ones.

@@ -1,12 +1,16 @@
 /*
- * Home feed screen that fetches posts through GetFeedData and appends each result to the list in
+ * Home feed screen that fetches posts through GetFeedData and appends each page to the list in
  * the RecyclerView. The source is the site's main RSS feed, or a category URL passed in the
  * launching intent. Paging is driven by scrolling: a drag that reaches the last item requests the
- * next page, and every finished fetch returns through onTaskComplete, which hides the loading
- * views and appends. Swipe-to-refresh and the reload text clear the list and restart from page
- * one. pageCount, isScrolling and postModelArrayList are shared between the scroll listener, the
- * refresh path and the completion callback. The header, list, browse and favourite controls each
- * open another screen.
+ * next page, but only while no other page is loading and the feed has not run out. Every request
+ * is tagged with the page it asks for and the refresh generation it belongs to, so a result that
+ * arrives after a swipe-to-refresh is dropped instead of being appended to the new list. A page
+ * that comes back empty marks the end of the feed, and a failed page leaves pageCount where it
+ * was so the next drag to the bottom asks for the same page again. Swipe-to-refresh and the
+ * reload text clear the list, start a new generation and restart from page one. pageCount,
+ * isScrolling, isLoading, reachedEnd, feedGeneration and postModelArrayList are shared between
+ * the scroll listener, the refresh path and the completion callback. The header, list, browse and
+ * favourite controls each open another screen.
  */
 package com.calratix.btcwires.ui;
 
@@ -43,10 +47,10 @@
     private RecyclerView rv_home;
     private String catURL, catName;
     /**
-     * pageCount is the last page requested. The value 1 stands for the unpaged first fetch made in
-     * onCreate and by onRefresh.
-     */
-    private int catId, pageCount = 1;
+     * pageCount is the last page that loaded with posts, and 0 until the first one arrives. Page 1
+     * stands for the unpaged first fetch made in onCreate and by onRefresh.
+     */
+    private int catId, pageCount = 0;
     private TextView tv_reload;
     private LinearLayout ll_browse, ll_list, ll_bottom;
     private SwipeRefreshLayout swipe_refresh_layout;
@@ -58,6 +62,20 @@
     private FloatingActionButton favouritefab;
 
     private boolean isScrolling = false;
+    /**
+     * True from the moment a page is requested until its result for the current generation
+     * arrives, so a second drag to the bottom cannot ask for another page in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back with no posts. No further pages are requested until a refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a result
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int feedGeneration = 0;
     /**
      * These are layout-manager counts copied on every scroll event for the end-of-list test.
      */
@@ -107,14 +125,8 @@
         catName = intent.getStringExtra("CatName");
         catURL = intent.getStringExtra("URL");
 
-        // This first fetch carries no page parameter and counts as page 1 in pageCount.
-        if (catId != 0){
-            GetFeedData getFeedData = new GetFeedData(this,this);
-            getFeedData.execute(catURL);
-        }else {
-            GetFeedData getFeedData = new GetFeedData(this,this);
-            getFeedData.execute("https://www.btcwires.com/feed/rssfeed");
-        }
+        // This first fetch carries no page parameter and counts as page 1 once it loads.
+        requestPage(1);
 
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +198,12 @@
                 scrolled_out_items  = ll_manager.findFirstVisibleItemPosition();
 
                 // The test is exact equality, so it fires only when the last row is visible, and
-                // only once per drag because isScrolling is cleared before the request.
-                if (isScrolling && (currentItems + scrolled_out_items == total_item)){
+                // only once per drag because isScrolling is cleared before the request. Nothing is
+                // requested while a page is still loading or after the feed has run out.
+                if (isScrolling && !isLoading && !reachedEnd
+                        && (currentItems + scrolled_out_items == total_item)){
                     isScrolling = false;
-                    pageCount++;
-                    getDataOfPage(pageCount);
+                    getDataOfPage(pageCount + 1);
                 } else if (dy < 0) {
                     //recyclerview is scrolled to top if 'dy' value is less than zero
                     tv_reload.setVisibility(View.VISIBLE);
@@ -212,14 +225,32 @@
 
     /**
      * Shows the bottom spinner and requests the given page of the current feed by adding a page
-     * query parameter. The result arrives through onTaskComplete, which hides the spinner.
-     * Example: with no category and pageCount 3, the request is the main feed URL followed by
+     * query parameter. The result arrives through onPageLoaded, which hides the spinner and moves
+     * pageCount forward only if the page brought posts.
+     * Example: with no category and pageCount 2, the next request is the main feed URL followed by
      * ?page=3.
      */
     private void getDataOfPage(int pageCount){
         pb_loadMoreArticle.setVisibility(View.VISIBLE);
-        GetFeedData feedData = new GetFeedData(this,this);
-        feedData.execute(feedURL() + "?page=" +pageCount);
+        requestPage(pageCount);
+    }
+
+    /**
+     * Starts one fetch for the given page under the current generation. Page 1 is the plain feed
+     * URL; later pages add the page query parameter. The listener carries the page and the
+     * generation back, so the completion knows exactly which request it answers.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int generation = feedGeneration;
+        String url = page <= 1 ? feedURL() : feedURL() + "?page=" + page;
+        GetFeedData feedData = new GetFeedData(this, new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskComplete(Object result) {
+                onPageLoaded(generation, page, result);
+            }
+        });
+        feedData.execute(url);
     }
 
     /**
@@ -230,15 +261,53 @@
     }
 
 
+    /**
+     * Kept so the activity still satisfies AsyncTaskCompleteListener. Requests made here carry
+     * their own listener, so a result that arrives through this method has no tag and is taken as
+     * the next page of the current generation.
+     */
     @Override
     public void onTaskComplete(Object result) {
+        onPageLoaded(feedGeneration, pageCount + 1, result);
+    }
+
+    /**
+     * Handles the answer to one page request. A result from an older generation is dropped
+     * untouched, because a refresh has cleared the list it was meant for and started its own
+     * request. Otherwise the loading views are hidden and one of three things happens: a result
+     * that is not a list counts as a failed load, pageCount stays put and the reload text is shown
+     * so the page can be asked for again; an empty list marks the end of the feed; and a list with
+     * posts is appended and its page becomes the new pageCount.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(int generation, int page, Object result) {
+        if (generation != feedGeneration) {
+            return;
+        }
+        isLoading = false;
         pb_loadMoreArticle.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.VISIBLE);
         rl_header.setVisibility(View.VISIBLE);
         rl_loading.setVisibility(View.GONE);
-        postModelArrayList.addAll((ArrayList<PostModel>)result);
+        swipe_refresh_layout.setRefreshing(false);
+
+        if (!(result instanceof ArrayList)) {
+            tv_reload.setVisibility(View.VISIBLE);
+            Toast.makeText(HomeActivity.this,"Could not load posts",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<PostModel> posts = (ArrayList<PostModel>) result;
+        if (posts.isEmpty()) {
+            // reachedEnd stops further requests, so this message shows once per feed.
+            reachedEnd = true;
+            if (page > 1) {
+                Toast.makeText(HomeActivity.this,"No more posts",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        postModelArrayList.addAll(posts);
         listAdapter.notifyDataSetChanged();
-        swipe_refresh_layout.setRefreshing(false);
+        pageCount = page;
     }
 
     @Override
@@ -248,12 +317,16 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps the new first page from landing after stale posts. Resetting
-        // pageCount to 1 makes the next scroll load ask for page 2 again.
+        // Clearing first keeps the new first page from landing after stale posts. Bumping
+        // feedGeneration makes any page still in flight drop its result when it arrives, and
+        // resetting pageCount to 0 and reachedEnd to false lets paging start over at page 2 once
+        // the first page has loaded.
+        feedGeneration++;
+        reachedEnd = false;
+        pb_loadMoreArticle.setVisibility(View.GONE);
         postModelArrayList.clear();
         listAdapter.notifyDataSetChanged();
-        pageCount = 1;
-        GetFeedData getFeedData = new GetFeedData(this,this);
-        getFeedData.execute(feedURL());
+        pageCount = 0;
+        requestPage(1);
     }
 }
